Test output is only ever written for failed tests and for the first success after a failure of the same test. Everything else a test prints is buffered for the whole run of the test and then thrown away. Some builds want the output of every test, for example to investigate flaky or slow passing tests. Others want no test output at all and would rather not hold it in memory. The listener should let its registration choose among all output, no output, and today's behaviour. Existing registrations must keep behaving exactly as they do now.

Today every output progress event for a non-root test goes into `addOutput`. That method builds a `TestOutput_1_0` and appends it to the per-test `outputs` list. When the test finishes, `finish` asks the tracker's `shouldReportResult`, and only on a true answer does it replay the list before the `TestFinished_1_1` event. So the policy "failures and the first success after a failure" is fixed in code. Output of every other successful or skipped test is collected and then discarded. There is no way to get more output, and no way to avoid buffering output that will never be written.

What I want is one setting with three values, chosen when the listener is registered. I'll make it a package-private nested enum. `NONE` drops output entirely. `FAILURES` is exactly the current buffering behaviour. `ALL` writes every output event. The enum goes at the top of the listener class with a short doc comment on each constant, so the meaning of each mode sits next to its name.

A single boolean "report all output" would cover only one of the two needs. An enum keeps the default as a named mode rather than an implicit "flag is false" case, and it has room for the option of capturing nothing. I also considered widening `shouldReportResult` so it returns true for everything in the all-output mode. That would still buffer output until the test ends, even though nothing about the decision depends on the result any more. It would also leave `NONE` buffering pointlessly. The mode changes where output goes, so the check belongs in `addOutput` and `finish`, not in the failure bookkeeping.

The mode has to reach each test state. The natural carrier is `TestTaskTracker`, which is created once per root test operation and shared through the context by every test of the task. I'll give it a `final OutputCapture outputCapture` field next to `taskId` and `idStore`, and set it from a new constructor parameter. The `onStarted` callback passes the mode in when it adds the tracker. Every test under a task therefore follows the same mode, and the mode is fixed for the lifetime of the tracker.

`addOutput` gains an `EventSink` parameter, because in `ALL` mode it writes the event right away with the timestamp it arrived with, instead of storing a `TestOutputRecord`. In `NONE` mode it returns before building anything. In `FAILURES` mode it buffers as before. The one caller is the `onProgress` callback in `register`, which already has `eventSink` in scope, so threading it through is trivial. The doc comment on `addOutput` currently says output is only buffered there, and I'll reword it to describe the three outcomes. The note about the standard error flag stays.

In `finish`, the replay now happens only when the mode is `FAILURES` and `shouldReportResult` agrees. In the other modes the `outputs` list is always empty, so replaying it would be harmless. But calling `shouldReportResult` would still fill `failureStates` with entries nobody reads. Guarding on the mode first keeps the failure map untouched outside the default mode. The finished event itself, the id release and the exception store call are unchanged. The doc comment on `finish` gets a clause saying buffered output exists only in the default mode. The file header comment also claims output is always held until the test ends, so I'll reword it to mention the capture mode.

For compatibility, the existing three-argument `register` stays with the same signature. It delegates to a new four-argument overload with `OutputCapture.FAILURES`. `TestEvents` calls the three-argument form, so it keeps compiling and produces the same events as before. The doc comment about the three callbacks sharing state through the context moves to the four-argument method, which is where the callbacks now live. It also gains a sentence saying the mode is handed to each task's tracker.

Take a passing test that prints "a" and then "b" to standard output, in a task where nothing has failed. Under the current lines both outputs are buffered. `shouldReportResult` sees `SUCCESS` with an empty `failureStates` and returns false, so only `TestStarted_1_0` and `TestFinished_1_1` (failed false, skipped false) are written. With the default mode the new lines give exactly the same result. With `ALL` the sink receives the start event, then a `TestOutput_1_0` for "a" and one for "b", each at its arrival time with the stderr flag false, then the finished event.

Now a test that fails after printing "x" to standard error. Currently and in `FAILURES` mode, the output is replayed before the finished event, with the flag true and the original timestamp. `failureStates` records the test as `FAILED`. In `NONE` mode only the start event and a finished event with failed true are written, and `failureStates` stays empty. So a later success of the same test is not treated as the first success after a failure, which is irrelevant because no output is written in that mode anyway.

One difference in `ALL` mode is ordering. Output is written when it arrives rather than just before the finished event. For a composite descriptor such as a test class, output printed around its children may sit between their start and finish events instead of being grouped at the end. That reflects the real timeline better, and the timestamps carried by each event are the same ones the buffered path uses. The buffered path already writes events with older timestamps after newer ones, so the sink probably accepts any order. Writing immediately also means a test that never finishes still has its output in the stream.

If someone passes null as the mode, `addOutput` would buffer, because null is neither `NONE` nor `ALL`. `finish` would then never replay, because null is not `FAILURES`. Output would be silently dropped rather than crashing. Callers are expected to pass one of the three constants, and the only existing caller goes through the default overload. I'm not adding a separate guard, in keeping with the rest of the file, which doesn't check its arguments either.

Tests should pin down four things. The three-argument `register` produces an event stream identical to the one produced with `FAILURES` across fail, succeed and succeed-again sequences. `ALL` writes output for a passing test, in arrival order, before the finished event. `NONE` writes no `TestOutput_1_0` even for a failing test, while the finished event still reports failed true. Each output keeps its stderr flag and its own timestamp in every mode that writes it.

@@ -2,10 +2,11 @@
  * Turns Gradle test-execution build operations into test started, output and finished events. The
  * operation for a root descriptor stands for the whole test task: it puts a TestTaskTracker into
  * its context. Each nested test operation finds that tracker and creates a TestExecutionState,
- * which emits the start event and takes an id from the tracker's id store. Output progress events
- * for a test are held in that state rather than written at once. When the test finishes, its id is
- * released, the held output is written only if the tracker decides the result is worth reporting,
- * and a finished event follows.
+ * which emits the start event and takes an id from the tracker's id store. How output progress
+ * events are handled depends on the output capture mode given at registration. By default they are
+ * held in that state rather than written at once, and when the test finishes, its id is released,
+ * the held output is written only if the tracker decides the result is worth reporting, and a
+ * finished event follows. Output can instead be written for every test as it arrives, or not at all.
  */
 package com.torronix.scan.plugin.internal.testing;
 
@@ -35,6 +36,29 @@
 final class TestOperationListener {
 
     /**
+     * Decides which test output ends up in the event stream.
+     */
+    enum OutputCapture {
+
+        /**
+         * No output is buffered or written.
+         */
+        NONE,
+
+        /**
+         * Output is buffered and written only for failed tests and for the first success after a
+         * failure of the same test. This is the default.
+         */
+        FAILURES,
+
+        /**
+         * Output of every test is written as soon as it arrives, without buffering.
+         */
+        ALL
+
+    }
+
+    /**
      * Created once per root test operation and shared, through the operation context, by every
      * test under that task.
      */
@@ -53,16 +77,18 @@
 
         final long taskId;
         final IdStore<TestDescriptor> idStore;
+        final OutputCapture outputCapture;
 
         // Map which keeps track of the tests which failed during this task.
         // Keys in this map are the test class names and values are child maps keyed by the failed test names.
         private final Map<String, Map<String, FailureState>> failureStates;
 
-        private TestTaskTracker(long taskId) {
+        private TestTaskTracker(long taskId, OutputCapture outputCapture) {
             // Ids are drawn from a store whose entries are written with descriptorWriter, so each
             // task has its own id space.
             this.idStore = IdStores.withWriter(descriptorWriter);
             this.taskId = taskId;
+            this.outputCapture = outputCapture;
             this.failureStates = new HashMap<>();
         }
 
@@ -147,28 +173,39 @@
         }
 
         /**
-         * The output is only buffered here; whether it is written is decided in finish. The flag
+         * Depending on the capture mode of the task, the output is dropped, written at once, or
+         * only buffered here, in which case whether it is written is decided in finish. The flag
          * is true only for the standard error destination.
          */
-        public void addOutput(Timestamp timestamp, TestOutputEvent event) {
+        public void addOutput(EventSink eventSink, Timestamp timestamp, TestOutputEvent event) {
+            if (testTask.outputCapture == OutputCapture.NONE) {
+                return;
+            }
             TestOutput_1_0 testOutput = new TestOutput_1_0(
                 testTask.taskId,
                 id,
                 event.getMessage(),
                 event.getDestination() == TestOutputEvent.Destination.StdErr
             );
-            outputs.add(new TestOutputRecord(timestamp, testOutput));
-        }
-
-        /**
-         * Buffered output is written before the finished event, each item with the timestamp it
-         * arrived with, so the event order matches the test's own timeline.
+            if (testTask.outputCapture == OutputCapture.ALL) {
+                eventSink.write(timestamp, testOutput);
+            } else {
+                outputs.add(new TestOutputRecord(timestamp, testOutput));
+            }
+        }
+
+        /**
+         * Buffered output, which only exists in the default capture mode, is written before the
+         * finished event, each item with the timestamp it arrived with, so the event order matches
+         * the test's own timeline.
          */
         private void finish(EventSink eventWriter, Timestamp timestamp, TestResult testResult, ExceptionDataStore exceptionDataStore) {
             // The id is released first, but the local id field still carries the value used in the
             // events below.
             testTask.idStore.release(descriptor);
-            if (testTask.shouldReportResult(descriptor, testResult.getResultType())) {
+            // The failure map is only consulted, and only filled, in the default capture mode.
+            if (testTask.outputCapture == OutputCapture.FAILURES
+                && testTask.shouldReportResult(descriptor, testResult.getResultType())) {
                 for (TestOutputRecord data : outputs) {
                     eventWriter.write(data.timestamp, data.output);
                 }
@@ -187,10 +224,19 @@
     }
 
     /**
+     * Registers the listener with the default capture mode, which writes output only for failed
+     * tests and for the first success after a failure.
+     */
+    static void register(EventSink eventSink, BuildOperations buildOperations, ExceptionDataStore exceptionDataStore) {
+        register(eventSink, buildOperations, exceptionDataStore, OutputCapture.FAILURES);
+    }
+
+    /**
      * The three callbacks share state only through the operation context: the started callback
-     * adds the tracker or test state, and the later callbacks read it back with require.
-     */
-    static void register(EventSink eventSink, BuildOperations buildOperations, ExceptionDataStore exceptionDataStore) {
+     * adds the tracker or test state, and the later callbacks read it back with require. The
+     * capture mode is handed to the tracker of every test task, so all its tests follow it.
+     */
+    static void register(EventSink eventSink, BuildOperations buildOperations, ExceptionDataStore exceptionDataStore, OutputCapture outputCapture) {
         buildOperations.forType(ExecuteTestBuildOperationType.class)
             .onStarted((ctx, details) -> {
                 TestDescriptor testDescriptor = details.getTestDescriptor();
@@ -199,7 +245,7 @@
                     // The root operation needs a TestTask already in the context, because the task
                     // id comes from it.
                     long taskId = ctx.require(TestTask.class).id();
-                    ctx.add(new TestTaskTracker(taskId));
+                    ctx.add(new TestTaskTracker(taskId, outputCapture));
                 } else {
                     TestTaskTracker testTask = ctx.require(TestTaskTracker.class);
                     TestExecutionState test = new TestExecutionState(testDescriptor, testTask);
@@ -220,7 +266,7 @@
             .onProgress(ExecuteTestBuildOperationType.Output.class, (ctx, operationDetails, timestamp, output) -> {
                 TestDescriptor testDescriptor = operationDetails.getTestDescriptor();
                 if (testDescriptor.getParent() != null) {
-                    ctx.require(TestExecutionState.class).addOutput(timestamp, output.getOutput());
+                    ctx.require(TestExecutionState.class).addOutput(eventSink, timestamp, output.getOutput());
                 }
             });
     }
